While typing in the in-place mode, only the characters just inserted get emoji processing. If a user types a skin-tone modifier, a variation selector or a joiner directly after an emoji that is already in the field, the new characters are processed alone and never combine with their neighbour. The sequence stays split until the whole field happens to be reprocessed. We want an opt-in way to have a few characters on each side of the change processed together with it. The default must keep today's behaviour exactly, so existing fields are unaffected.

In `onTextChanged`, when `EmojiCompat.getInstance().getMode()` returns 1, the watcher casts the text to `Spannable` and calls `process(start, after + start, spannable)`. Only the freshly inserted range is handed over. The comment above it says as much: start 4 and after 2 covers positions 4 to 6. That is cheap, which is probably why it was done this way. But emoji are frequently built from several code points, and the later ones are often typed or pasted separately: a skin-tone modifier after a hand, a joiner and a second person after a first, a variation selector after a symbol.

Take a field holding a thumbs-up emoji, which is two UTF-16 units, positions 0 to 2. The user then inserts a two-unit skin-tone modifier at the end. The callback arrives with start 2, a removal count of 0 and after 2. The present code calls `process(2, 4, spannable)`. The modifier is looked at in isolation, so the pair is never recognised as one sequence. That is a real gap in the in-place mode. The other path, mode 3 or 0, registers the `WeakEditTextTask`, and that task ends up in `restoreSelection`, which reprocesses the whole editable from 0 to its length. So the gap only exists in mode 1.

I want a per-watcher setting: a number of extra characters to include on each side of the inserted range. It defaults to 0, so the range stays exactly what it is now unless a caller opts in. With the setting at 2, the same example would process 0 to 4 and see the base emoji and the modifier together.

One alternative the code itself suggests is to switch mode 1 over to reprocessing the whole editable, as `restoreSelection` does. That would fix the combining problem, but it turns every keystroke into work proportional to the field length, and it throws away the whole point of the in-place mode. Another is to hard-code a fixed look-behind inside `onTextChanged`. That changes behaviour for every existing field and guesses a number that depends on which sequences matter to the app. An explicit, opt-in amount with a default of zero avoids both problems.

The widening must stay inside the text. On the left, the new start is `start - Math.min(start, context)`, which can never go below 0. On the right, I add `Math.min(Math.max(0, length - end), context)` to the end. That can never pass the text length. It also cannot overflow even if someone passes `Integer.MAX_VALUE`, because I add the smaller of the remaining room and the context, not the raw context. With a context of 0, both formulas reduce to the original `start` and `after + start`, so the call is identical to today's. I put these two computations into small static helpers next to the setting. That keeps `onTextChanged` readable and lets a test call them directly without an `EditText`.

The setting itself is a private int with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative context would shrink the range and could make the start exceed the end, which is never meaningful. The constructor sets it to 0 explicitly, next to the existing `forceEnabled` and `enabled` assignments, matching how this class initialises its other state.

Some things deliberately stay as they are. The guard still requires `count <= after`, so deletions and shrinking replacements are still ignored. The mode 3 and mode 0 path still just registers the lazily created `textHelper`. `restoreSelection` is unchanged, and so is its signature. That matters because `EditTextBridge` calls it with a selection value and `WeakEditTextTask` calls it with 1. `EditTextBridge` also reads and writes `enabled`, `textHelper` and `editText` directly, and those stay public and untouched. The comment on the mode 1 branch has to be updated, since "only the inserted range is processed" is no longer unconditionally true. The file header should mention the option too.

A second worked example covers the clamping. Say the text is 10 characters long, the insertion has start 1 and after 2, and the context is 4. The left edge becomes 1 - min(1, 4) = 0. The right edge becomes 3 + min(max(0, 10 - 3), 4) = 7. Processing covers 0 to 7 instead of 1 to 3. If instead the insertion ends at the very end of the text, say start 8 and after 2, the right edge is 10 + min(0, 4) = 10 and the left edge is 4. Nothing reaches past the text.

For tests, I want the helpers pinned down at context 0, where they must return their inputs unchanged. I also want a context larger than the distance to either edge, where the result is clamped to 0 and to the length. A context of `Integer.MAX_VALUE` must not overflow. The setter must throw for -1 and accept 0. At the watcher level, a fake or real `EmojiCompat` in mode 1 should see `process(2, 4, …)` for the thumbs-up example by default, and `process(0, 4, …)` once the context is set to 2.

@@ -2,7 +2,9 @@
  * Runs text inserted into an EditText through the EmojiCompat singleton as it is typed.
  * onTextChanged either processes only the changed range in place or registers a lazily created
  * WeakEditTextTask for the field, depending on the mode. restoreSelection reprocesses the whole
- * editable and then puts the caret or selection back where it was.
+ * editable and then puts the caret or selection back where it was. In the in-place mode a
+ * configurable number of characters on each side of the change can be processed along with it,
+ * so that modifiers or joiners typed next to an existing emoji combine with it.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 public final class EditTextWatcher implements TextWatcher {
    public final EditText editText;
    public WeakEditTextTask textHelper;
+   private int processContextLength;
 
    @Override
    public void afterTextChanged(Editable s) {
@@ -28,10 +31,35 @@
       this.editText = editText;
       this.forceEnabled = false;
       this.enabled = true;
+      this.processContextLength = 0;
    }
 
    public boolean enabled;
    public final boolean forceEnabled;
+
+   public int getProcessContextLength() {
+      return this.processContextLength;
+   }
+
+   // Number of characters before and after an insertion that are processed together with it in
+   // the in-place mode. 0, the default, processes only the inserted range.
+   public void setProcessContextLength(int length) {
+      if(length < 0) {
+         throw new IllegalArgumentException("context length must not be negative");
+      }
+
+      this.processContextLength = length;
+   }
+
+   // Widens a range by up to context characters on each side without leaving the text.
+   static int contextStart(int start, int context) {
+      return start - Math.min(start, context);
+   }
+
+   static int contextEnd(int end, int length, int context) {
+      return end + Math.min(Math.max(0, length - end), context);
+   }
+
    public static void restoreSelection(EditText editText, int mode) {
        if (mode != 1 || editText == null || !editText.isAttachedToWindow()) {
            return;
@@ -61,9 +89,12 @@
          if(mode != 0) {
             if(mode == 1) {
                Spannable spannable = (Spannable)s;
-               // Only the inserted range is processed; for example, start 4 and after 2 covers
-               // positions 4 to 6.
-               EmojiCompat.getInstance().process(start, after + start, spannable);
+               // The inserted range is processed, widened by the context length on each side and
+               // clamped to the text; for example, start 4 and after 2 covers positions 4 to 6
+               // with no context, and 2 to 8 with a context of 2 in a text of length 8 or more.
+               int from = contextStart(start, this.processContextLength);
+               int to = contextEnd(after + start, spannable.length(), this.processContextLength);
+               EmojiCompat.getInstance().process(from, to, spannable);
                return;
             }
 
